Reading `streamUrl` for a station mount can crash or return an unusable address. If the server list or port list is missing, or the current server or port position lies outside its list, the read throws. It also throws when there is a query URL but no `sbmUrl`. A missing host or mount yields a URL with the text "null" in it.

An incomplete configuration should give no URL, which the property's nullable type already allows. A missing `sbmUrl` should only leave out the `sbmid` parameter. URLs for complete configurations must stay exactly as they are.

For a station mount, the `streamUrl` getter assembles an address from whatever the collector's configuration holds at that moment. It takes the `servers` list from the settings bundle, indexes it with `config.serverIndex`, takes that server's `ports` and indexes those with `config.portIndex`. Both lists are asserted with `!!` and both lookups use plain indexing, so the getter trusts that the lists exist and that both positions are valid. Nothing in these lines checks either assumption, although the property is declared as `String?` and already has a case where `serverUrl` is null, namely when `settings` is null.

The values read from the bundle have a quieter version of the same problem. `getString("host")` and `getString("station_mount")` return null for an absent key, and string concatenation turns that null into the word "null". The result looks like a URL, so it passes any null check and only fails later, when something tries to connect to it. That is worse than an honest null, because the failure shows up far from its cause.

The third weakness is in the `sbmid` handling. The code calls `Uri.parse(config.sbmUrl)` first and then checks whether the parsed result is null. That check is in the wrong place: `Uri.parse` never returns null, and it throws a `NullPointerException` when its argument is null. So the check was evidently meant to make the `sbmid` optional, but it cannot do so. The check has to be made on `config.sbmUrl` before parsing. I use `TextUtils.isEmpty` for it, so an empty string also skips the parsing; an empty string has no `sbmid` parameter anyway, so that input gives the same URL as before.

For the address itself, I want one function that either has every part or returns null. `buildMountUrl` takes the settings bundle and the two positions, looks up the server and port with `getOrNull`, and returns null if the mount, host or port is null or empty. Passing the positions as plain integers keeps it independent of the configuration's type. `getOrNull` covers a negative position, a position past the end and an empty list in one step, and the safe calls cover an absent list. The getter then has a single assignment where `settings` is not null, next to the existing branch that sets `serverUrl` to null.

I considered falling back to the first server or port when a position is out of range. I decided against it, because the property is described as giving the collector's current server and port, and a substitute would claim an endpoint that the collector may not be using. Catching the exception around the whole block is no better: it would hide unrelated faults, and it would still let the "null" host and mount through.

Take a bundle with the mount `NEWS` and one server whose host is `h1` and whose ports are `["80"]`. With both positions at 0, the base address is `http://h1:80/NEWS_SC` under the present lines and under the new ones. With `serverIndex` at 1, the present indexing throws an `IndexOutOfBoundsException`, while the new lookup gives null. If the host key is absent and both positions are 0, the present lines produce `http://null:80/NEWS_SC`, and the new ones give null.

The effect for callers is that some reads which used to throw, or used to return a malformed address, now return null. The declared type does not change, so callers still compile. Any code that asserts the result is not null should still be checked, since it would now fail at that assertion. The comment above the property should state when null is returned, because that is now part of what a reader of `streamUrl` needs to know.

A test should pin down the complete case first, character for character, and then a position one past the end for servers and for ports, a position of -1, an absent `ports` list, and an absent host and mount. A separate case should set a query URL and leave `sbmUrl` null, and expect the query to be kept with no `sbmid` appended. Its counterpart, with an `sbmUrl` that carries an `sbmid`, should still see that value appended.

@@ -74,7 +74,8 @@
 
     /*
      Builds the stream URL from the collector's current server and port, or returns
-     the configured URL of a direct stream.
+     the configured URL of a direct stream. For a station mount it is null when the
+     settings lack the mount, or the current server, its host or its port.
      */
     val streamUrl: String?
         get() {
@@ -86,10 +87,7 @@
                 var streamUrl: String? = null
                 val serverUrl: String?
                 if (settings != null) {
-                    val server = settings.getParcelableArrayList<Bundle>("servers")!![config.serverIndex]
-                    val ports = server.getStringArrayList("ports")!!
-                    serverUrl = "http://" + server.getString("host") + ":" + ports[config.portIndex] + "/" +
-                            settings.getString("station_mount") + "_SC"
+                    serverUrl = buildMountUrl(settings, config.serverIndex, config.portIndex)
                 } else {
                     serverUrl = null
                 }
@@ -97,10 +95,12 @@
                     val queryUrl = collector.queryUrl
                     if (queryUrl != null) {
                         val conn = Uri.parse(queryUrl)
-                        val sbmUrl = Uri.parse(config.sbmUrl)
+                        val sbmUrl = config.sbmUrl
                         var sbmId: String? = null
-                        if (sbmUrl != null) {
-                            sbmId = sbmUrl.getQueryParameter("sbmid")
+                        // Checked before parsing, because Uri.parse throws on null. Without this
+                        // URL the stream URL just carries no sbmid.
+                        if (!TextUtils.isEmpty(sbmUrl)) {
+                            sbmId = Uri.parse(sbmUrl).getQueryParameter("sbmid")
                         }
                         val builder = Uri.parse(serverUrl).buildUpon()
                         builder.encodedQuery(conn.getEncodedQuery())
@@ -121,6 +121,25 @@
         }
 
     /**
+     * Builds the station mount's URL on the given server and port, without a query. Returns null
+     * when a list is missing, an index lies outside its list, or the mount, host or port is empty,
+     * so that no half-filled URL is handed out.
+     */
+    private fun buildMountUrl(settings: Bundle, serverIndex: Int, portIndex: Int): String? {
+        val mount = settings.getString("station_mount")
+        val server = settings.getParcelableArrayList<Bundle>("servers")?.getOrNull(serverIndex)
+        val host = server?.getString("host")
+        val port = server?.getStringArrayList("ports")?.getOrNull(portIndex)
+
+        // No fallback to another server or port: the URL must match the collector's current one.
+        if (TextUtils.isEmpty(mount) || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null
+        }
+
+        return "http://" + host + ":" + port + "/" + mount + "_SC"
+    }
+
+    /**
      * These getters read the inner player on every call rather than keeping copies.
      */
     override fun getState(): Int {
